When a banner load fails, BannerAdView waits the whole refresh interval before trying again, so a brief network drop or an empty ad response leaves the slot blank for 30 seconds by default. Let screens ask for an earlier retry through a new public setter, setErrorRetryMillis(long), giving the wait after a first failure. Repeated failures should back off, never beyond the normal interval, and a successful show should start the sequence afresh. A refresh that has been cancelled must not be revived by a late error. Screens that set nothing keep today's timing.

Today the outcome of a load has no influence on when the next one happens. showAd stamps lastLoadTime, starts the load, and then queues loadAd to run after intervalMillis. The onError callback only tells the listener that nothing is showing. A load that fails within a second is therefore treated like one that put an ad on screen, and the space stays empty until the regular refresh comes round.

A caller cannot get round this with loadAd alone either. The throttle in loadAd compares now - lastLoadTime with intervalMillis, and lastLoadTime records the attempt rather than a success. Calling loadAd again after an error just re-queues it for the remainder of the interval. Lowering the interval would help after errors, but it would also replace good ads sooner, which is a different wish. So the view itself needs to know that the latest attempt failed, and both the queue and the throttle have to respect that.

I want a single answer to the question of how long to wait after the last attempt. refreshWait gives it: the normal interval, unless the latest load failed and a retry wait is set, in which case it starts at that wait and doubles for each consecutive failure, capped at intervalMillis. showAd, loadAd and the error path all use it. If only the queue were shortened, the early loadAd would run into the old throttle comparison and be pushed back to the full interval, so the option would silently do nothing.

A tempting shortcut is to set lastLoadTime to 0 on an error, since the throttle treats that as permission to load at once. I reject it because any loadAd call after an error would then go straight through, with no spacing at all. Shifting lastLoadTime backwards by the right amount would also work arithmetically, but the field would stop meaning the time of the last attempt. A fixed retry wait without growth is simpler still, yet an ad source with nothing to offer would be asked at the fast rate for as long as the screen is open.

Take an interval of 30000 and a retry wait of 5000, with an attempt at uptime 10000 that fails at 12000. Under the present lines the queued refresh stays at 40000, and a manual loadAd at 16000 sees 6000 < 30000 and re-queues for 24000 ms, which is 40000 again. With the new behaviour the error gives 5000 - 12000 + 10000 = 3000 ms, so the retry runs at 15000. If that fails too, the wait counts 10000 from 15000, and the one after it is 20000. A fourth failure in a row would compute 40000 and is held to 30000.

The wait counts from the attempt, like the existing throttle, not from the moment the error arrives. A slow failure can therefore use up the whole wait: an error at 17000 in the same example gives -2000, which I clamp to 0. The retry is still posted through the handler instead of being started inside the ad's own callback, because showAd releases the ad before loading and I do not want that to happen while the ad is still reporting an error.

A late error must not restart a refresh that something has cancelled. Other code in the class probably empties the handler when the activity pauses or the view detaches, and an error may arrive after that. So I give the queued refresh a message code, and the error path moves it only if hasMessages says it is still there. With an empty queue the failure is merely remembered, and the next loadAd call applies the shorter wait. A boolean kept alongside the handler could drift out of step with it; asking the handler cannot.

Two details of timing matter. The failure flag is cleared at the start of every attempt, so while a retry is in flight the full interval is queued, and an ad that then shows gets its normal time on screen. The failure count survives until onAdShow, which is what makes the waits grow. If the ad library reports the error before loadNativeAd returns, the queueing after that call already sees the flag and picks the short wait. A second error for the same attempt is ignored, so it cannot double the wait twice.

The default is 0, meaning off, and zero or negative values leave refreshWait equal to intervalMillis. The screens I know of, such as CpuActivity and CleanWechatActivity, just call loadAd, so they see the same timing as before. I leave out an XML attribute, since that also needs a resource declaration; a setter is enough here. The error path runs before the listener is told, so a listener that cancels the refresh in response still wins.

A test should drive a fake ad and the main looper's clock: unchanged timing with nothing set, retries at 5000, 10000 and 20000 and then the 30000 cap, a return to 5000 after a show, and no load when the handler is emptied before the error arrives. It should also call loadAd by hand between an error and its retry, and check that one refresh is pending at the same moment as before. I assume the ad callbacks arrive on the main thread, which still has to be checked, because the new fields are not synchronized.

@@ -1,5 +1,6 @@
 /*
  * Shows a banner-style express ad inside this RelativeLayout and reloads it on a fixed interval.
+ * After a failed load the next attempt can come sooner, see setErrorRetryMillis.
  * loadAd throttles calls by the time of the last attempt. On the first call it waits for a layout
  * pass, builds an ad request sized to the screen width and the measured height, creates the ad,
  * and registers an activity lifecycle observer. Later calls go straight to showAd. showAd reloads
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -41,10 +43,23 @@
     private long intervalMillis;
     private final String adCode;
     /**
-     * Main-looper handler that carries only the queued loadAd runnables. Every postDelayed is
-     * preceded by removeCallbacksAndMessages(null), so at most one refresh is pending at a time.
+     * Main-looper handler that carries only the queued loadAd runnables. queueRefresh empties it
+     * before each post, so at most one refresh is pending at a time.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Message code of the queued refresh, used to ask the handler whether it is still pending.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * Wait after a first failed load in milliseconds. 0 keeps the normal interval after errors.
+     */
+    private long errorRetryMillis;
+    /**
+     * Failed loads since an ad was last shown.
+     */
+    private int failedLoads;
+    private boolean lastLoadFailed;
     /**
      * Created once on the first layout pass and reused for every later load. While it is still
      * null, showAd reports a not-showing state instead of loading.
@@ -108,11 +123,13 @@
         // The timestamp is taken before the load starts, so the throttle counts from the attempt,
         // not from a successful show.
         lastLoadTime = SystemClock.uptimeMillis();
+        lastLoadFailed = false;
         // Releases the previous ad before the same container is loaded again.
         adView.release();
         adView.loadNativeAd(this, new NativeAd.NativeAdListener() {
             @Override
             public void onAdShow() {
+                failedLoads = 0;
                 if (callback != null) {
                     callback.onStateChanged(true);
                 }
@@ -134,6 +151,8 @@
 
             @Override
             public void onError(int code, String message) {
+                // Runs before the listener, so a listener that stops the refresh has the last word.
+                onLoadFailed();
                 if (callback != null) {
                     callback.onStateChanged(false);
                 }
@@ -156,10 +175,10 @@
             }
         });
         traceScale(0.27126676F);
-        // Replaces any queued refresh with one that fires after intervalMillis. At that point now
-        // - lastLoadTime is at least the interval, so the throttle lets the load through.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::loadAd, intervalMillis);
+        // Replaces any queued refresh with one that fires after refreshWait, which is the interval
+        // unless this load has already failed. At that point now - lastLoadTime is at least that
+        // wait, so the throttle lets the load through.
+        queueRefresh(refreshWait());
     }
 
     @Override
@@ -185,10 +204,10 @@
         traceText(false, "");
         // Example: interval 30000, lastLoadTime 10000, now 25000. Only 15000 has passed, so the
         // refresh is re-queued for 30000 - 25000 + 10000 = 15000 ms, exactly when the interval
-        // ends. A lastLoadTime of 0 skips this check.
-        if (lastLoadTime != 0 && now - lastLoadTime < intervalMillis) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, intervalMillis - now + lastLoadTime);
+        // ends. A lastLoadTime of 0 skips this check. After a failed load the wait can be shorter.
+        long wait = refreshWait();
+        if (lastLoadTime != 0 && now - lastLoadTime < wait) {
+            queueRefresh(wait - now + lastLoadTime);
             return;
         }
         traceText(true, "");
@@ -259,12 +278,55 @@
 
     /**
      * The new interval applies at once: loadAd either reloads now or re-queues for the remainder
-     * measured against the new value.
+     * measured against the new value, or against the shorter wait that follows a failed load.
      */
     public void setIntervalMillis(long intervalMillis) {
         this.intervalMillis = intervalMillis;
         traceScale(0.48290896F);
         loadAd();
+    }
+
+    /**
+     * Sets how long after a failed attempt the next one starts. The wait doubles with each further
+     * failure, up to the refresh interval, and starts over once an ad is shown. 0 or less turns
+     * this off. A refresh that is already queued keeps its time.
+     */
+    public void setErrorRetryMillis(long errorRetryMillis) {
+        this.errorRetryMillis = errorRetryMillis;
+    }
+
+    /**
+     * Time that has to pass between the last attempt and the next one.
+     */
+    private long refreshWait() {
+        if (!lastLoadFailed || errorRetryMillis <= 0) {
+            return intervalMillis;
+        }
+        long wait = errorRetryMillis;
+        for (int i = 1; i < failedLoads && wait < intervalMillis; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, intervalMillis);
+    }
+
+    private void queueRefresh(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        Message refresh = Message.obtain(handler, this::loadAd);
+        refresh.what = MSG_REFRESH;
+        handler.sendMessageDelayed(refresh, delayMillis);
+    }
+
+    private void onLoadFailed() {
+        // A second error for the same attempt does not count.
+        if (lastLoadFailed) {
+            return;
+        }
+        lastLoadFailed = true;
+        failedLoads++;
+        // Only moves a refresh that is still queued, so a cancelled one stays cancelled.
+        if (errorRetryMillis > 0 && handler.hasMessages(MSG_REFRESH)) {
+            queueRefresh(Math.max(0, refreshWait() - SystemClock.uptimeMillis() + lastLoadTime));
+        }
     }
 
     /**
